The sticker-drag test checks the photo pan only by asserting that the photo's image matrix is not the identity once the corner drag is done. That check proves nothing if the editor already gives the photo a non-identity matrix, for example to fit it to the layout. It also never catches a touch that a sticker takes and that still pans the photo underneath. The test should prove three things: touches on stickers and their handles leave the photo where it was, and the drag over empty layout really moves it.

Today the only evidence that the photo pans is `assertFalse(e.canvasImageView.getImageMatrix().isIdentity())`, right after the drag from (5, 2 * y - 5) to (9, 2 * y). That assertion holds whenever the matrix differs from the identity, and it does not care how it got that way. The editor may well place the photo in the cake layout with a scaling or centring matrix before any touch. In that case the assertion is true before the drag and stays true even if the pan handler does nothing. Suppose the starting matrix scales by 0.5. Then `isIdentity()` returns false at once, and a broken pan still passes the test.

The check also sees nothing of the other half of the behaviour the test describes. The comments say the first drag "moves the topmost sticker, s2" and that touches on stickers are taken by them. Nothing asserts that those touches stop at the sticker. If the layout handed the same events on to the photo as well, the photo would drift with every sticker drag and the test would stay green. The later drags that move, scale, rotate and delete the stickers are just as unchecked in that respect.

The fix that follows from the code is to compare the matrix with a copy taken before the touch, not with a fixed value. `getImageMatrix()` on an ImageView can return the very matrix the view draws with, not a snapshot. A reference kept across a pan would then change along with the view and always compare equal to itself. So every reading has to be copied with `new Matrix(...)`. I put that in one small helper, `photoMatrix()`, with a javadoc explaining why the copy matters. Otherwise the reason gets lost and someone later "simplifies" it back into a live reference.

I considered asserting the exact translation the pan should give: 4 px across and 5 px down, taken from the drag's endpoints. The test does not show how the editor turns a finger movement into a matrix change, though. It might scale the delta by the photo's zoom, or clamp it to the photo's edges. An exact figure would rest on guesses about code elsewhere. "Differs from before" is the same as "is not the identity" whenever the photo starts at the identity. It also stays meaningful when the photo does not, so it only sharpens the existing check.

With a snapshot in hand, the checks fall into place. Before the first drag I take `photo`. After the s2 drag I assert the matrix still equals it. The zero-length touch on s1's hidden delete handle falls through to the photo, but it moves by nothing, so the matrix must still be equal. That also guards against a handler that jumps the photo on ACTION_DOWN alone. After the corner drag I assert the matrix is now different, and then take a fresh snapshot as the new baseline.

The rest of the test is sticker work: moving s1 up, scaling it, tapping its delete handle, then scaling and turning s2 and tapping its delete handle. After each deletion I assert the photo still equals the new baseline. The delete taps are the interesting ones. Once the sticker is gone, the ACTION_MOVE and ACTION_UP of the same gesture may reach the photo. Because they sit exactly on the ACTION_DOWN point, a correct pan moves by zero, so equality must hold. The scale and rotate drags come before these checks, so any stray pan they caused is caught too.

Take the first drag, from (x, y) to (x, y + 100), as an example. At present, if it also panned the photo by 100 px, the only photo check would still pass, since the matrix stays non-identity. With the new lines, `assertEquals(photo, photoMatrix())` fails and prints both matrices. For the corner drag, if the starting matrix is a fit scale and panning is broken, the present assertion passes. The new `assertNotEquals(photo, photoMatrix())` fails because nothing changed.

Edge cases: `Matrix.equals` compares the nine values, and a translation by (0, 0) leaves them untouched, so the zero-length touches compare equal as they should. The static import of `org.junit.Assert.*` already covers `assertNotEquals`. Only `android.graphics.Matrix` needs importing. The existing `assertTrue(e.cakeLayout.indexOfChild(s1) > 0)` and both deletion assertions stay as they are, so nothing is loosened.

The comments need care too. The note on the hidden handle now says the pan there is by nothing, which is why the matrix stays equal. A short comment where the snapshot is taken explains why the baseline is a copy rather than the identity. The line about a sticker taking the touch states what the new equality check enforces. The comment before the corner drag still holds as written.

Nothing outside `tapAddsSelectedStickersThatMoveScaleAndDelete` changes, apart from the import and the new helper. The tray tests and `tap`/`drag` keep their behaviour. The helper reads `e.canvasImageView`, which the test already reads, so it depends on nothing new in the activity.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -101,13 +102,21 @@
         // The coordinates below imply that both stickers start centred on the layout, with their
         // corner handles 64 px out from the centre.
         int x = e.cakeLayout.getWidth() / 2, y = e.cakeLayout.getHeight() / 2;
+        // The photo's matrix need not start as the identity, since the editor may fit the photo
+        // to the layout, so each check below compares it with a copy taken before the touch.
+        Matrix photo = photoMatrix();
         // The drag moves the topmost sticker, s2, down 100 px and leaves s1 alone at the centre.
+        // A touch taken by a sticker must not reach the photo.
         drag(x, y, x, y + 100);
-        // The hidden delete handle of s1 lets the touch through; outside the stickers the photo pans.
+        assertEquals(photo, photoMatrix());
+        // The hidden delete handle of s1 lets the touch through; outside the stickers the photo
+        // pans, here by nothing, so its matrix stays the same.
         drag(x - 70, y - 70, x - 70, y - 70);
+        assertEquals(photo, photoMatrix());
         // A drag near the bottom-left corner hits no sticker, so the photo matrix pans.
         drag(5, 2 * y - 5, 9, 2 * y);
-        assertFalse(e.canvasImageView.getImageMatrix().isIdentity());
+        assertNotEquals(photo, photoMatrix());
+        photo = photoMatrix();
         assertTrue(e.cakeLayout.indexOfChild(s1) > 0);
         drag(x, y, x, y - 40);
         // s1 now sits at (x, y - 40). Dragging its bottom-right handle from offset (64, 64) to
@@ -115,6 +124,8 @@
         drag(x + 64, y + 24, x + 96, y + 56);
         drag(x - 96, y - 136, x - 96, y - 136);
         assertEquals(-1, e.cakeLayout.indexOfChild(s1));
+        // Moving, scaling and deleting s1 leave the photo where the pan put it.
+        assertEquals(photo, photoMatrix());
         // Half as far again and a quarter turn: the delete handle turns to the top-right corner.
         drag(x + 64, y + 164, x - 96, y + 196);
         // s2's centre is (x, y + 100). Moving its handle from offset (64, 64) to (-96, 96) scales
@@ -122,6 +133,15 @@
         // (96, -96), that is (x + 96, y + 4).
         drag(x + 96, y + 4, x + 96, y + 4);
         assertEquals(-1, e.cakeLayout.indexOfChild(s2));
+        assertEquals(photo, photoMatrix());
+    }
+
+    /**
+     * Copies the photo's image matrix. The view may hand out the matrix it draws with, which a
+     * later pan changes in place, so a check must hold its own copy.
+     */
+    Matrix photoMatrix() {
+        return new Matrix(e.canvasImageView.getImageMatrix());
     }
 
     /** Taps the middle of v with a touch sent through the activity's window. */
